setFastingDuration and setHydrationVolume each spell out the same numeric item by hand: the same DCM and UCUM designators, the same empty slots, the same attach step. Only the concept and the unit differ, yet a change to the layout has to be made twice and can drift. State that shared shape once, and keep the signatures and resulting items exactly as they are.

Both setters do one small specific thing and one larger shared thing. The specific part is choosing a concept name and a unit: FASTINGDURATION with HOURS, HYDRATION_VOLUME with ML. The shared part is everything after that. Each fetches DCM as the concept designator and UCUM as the unit designator, calls createNumNode with thirteen arguments, five of which are empty strings, and passes the result to addChild. Nothing in that second part depends on which measurement is being recorded, so the two copies have to be compared argument by argument to see that they agree.

I want the concept and unit choices to stay in the setters, where the comments about hours and millilitres already sit, and the common construction to move into one private method. It takes the position, the concept meaning and value, the numeric values, and the unit value and meaning. The two designators are not parameters, because these setters agree on both, and fixing them inside is what makes the calls short. A more general method that accepted any designator would suit other numeric items too, but each call would then carry two more strings, and most of the noise I am trying to remove would come back. Items with a different coding scheme are probably better considered separately.

The main hazard is argument order. Every code argument is a plain String, so the compiler would not notice a swapped unit value and unit meaning. I keep the parameters in the order createNumNode itself uses, with the unit value ahead of the unit meaning, so the setter's call reads the same way as the underlying one. The empty string between the unit designator and the unit meaning has to survive, as do the four trailing ones.

Take setFastingDuration with {"6"}. Today createNumNode receives the fasting concept with DCM, the array {"6"}, the HOURS unit value with UCUM, an empty string, the HOURS meaning and four empty strings, and the item is then added to the tree. Afterwards it receives the same thirteen values in the same order, and one addChild follows. setHydrationVolume with {"500"} likewise still yields {"500"} with the ML unit codes under the hydration concept. The caller's array is handed on by reference in both versions, with no parsing or checking, so a null or odd value reaches createNumNode just as it does now.

The radiation dose template builds this class from its SR tree and hands it out through a getter, so the public methods must keep their names and parameters, and they do. A test should call each setter once and pin the concept code, the designators, the unit value and meaning, the numeric value and the position of the resulting item. Checking unit value and meaning separately matters most, since a swap there is the mistake this arrangement could hide.

@@ -346,18 +346,11 @@
 	// minutes must be passed as {"1.5"}.
 	String strCMForUnit = EnumCM_Unit.HOURS.getValue();
 	String strCVForUnit = EnumCV_Unit.HOURS.getValue();
-	String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 	 
 	String strCodeMeaning = EnumCM_RadiopharmaceuticalAdministrationPatientCharacteristicsTemplates.FASTINGDURATION.getValue();
 	// The concept name is a DCM code here, not LOINC.
 	String strCodeValue  = EnumCV_RadiopharmaceuticalAdministrationPatientCharacteristicsTemplates.FASTINGDURATION_113550.getValue();
-	String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-	
-	// Standard numeric-node layout; the value array is passed through untouched.
-	ContentSequenceItem objContentSequenceItem =
-	getSRTree().createNumNode(arrPosition,strCodeMeaning,strCodeValue,strCSD,
-			    arrNumericValue,strCVForUnit, strCSDForUnit,"",strCMForUnit,"","","","");
-	getSRTree().addChild(objContentSequenceItem);
+	addDcmNumericItem(arrPosition,strCodeMeaning,strCodeValue,arrNumericValue,strCVForUnit,strCMForUnit);
 }
 
 
@@ -374,14 +367,24 @@
 	// Hydration volume is fixed to UCUM millilitres.
 	String strCMForUnit = EnumCM_Unit.ML.getValue();
 	String strCVForUnit = EnumCV_Unit.ML.getValue();
-	String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 	 
 	String strCodeMeaning = EnumCM_RadiopharmaceuticalAdministrationPatientCharacteristicsTemplates.HYDRATION_VOLUME.getValue();
 	// DCM concept name for hydration volume.
 	String strCodeValue  = EnumCV_RadiopharmaceuticalAdministrationPatientCharacteristicsTemplates.HYDRATION_VOLUME_113551.getValue();
+	addDcmNumericItem(arrPosition,strCodeMeaning,strCodeValue,arrNumericValue,strCVForUnit,strCMForUnit);
+}
+
+/**
+ * Create and attach a numeric item whose concept name is a DCM code and whose unit is a UCUM
+ * code. The parameters follow the order of createNumNode: unit value before unit meaning.
+ */
+private void addDcmNumericItem(int[] arrPosition,String strCodeMeaning,String strCodeValue,
+		String[] arrNumericValue,String strCVForUnit,String strCMForUnit)
+{
 	String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-	
-	// Standard numeric-node layout; the unit version slot is left empty.
+	String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
+	// Standard numeric-node layout; the value array is passed through untouched and the unit
+	// version slot is left empty.
 	ContentSequenceItem objContentSequenceItem =
 	getSRTree().createNumNode(arrPosition,strCodeMeaning,strCodeValue,strCSD,
 			    arrNumericValue,strCVForUnit, strCSDForUnit,"",strCMForUnit,"","","","");
